The SIP call editor's peer section only lets a user set the peer's username and SIP domain. The peer's port and transport protocol cannot be set. A peer that listens on a non-default port, or that needs a different transport than the local side, cannot be configured from the editor. The peer section should also offer port and protocol, stored on the peer profile.

Today the editor keeps one master `WritableValue` per edited property. Each widget is built once in `createFields` against a detail observable of its master. `setConfig` then points each master at a property of the selected call. The local section covers username, domain, authentication username, password, port, protocol and proxy address. The peer section has only two masters, `peerUserName` and `peerSipDomain`, bound to "userName" and "sipDomain" on `ec.getPeerSipProfile()`. Whatever port and protocol the peer profile holds are never shown or editable. A peer reachable at sip domain X on port 5080 over TCP therefore cannot be described in this editor.

The local bindings already use "port" as an `Integer` and "protocol" as a `SipProfileConfig.Protocol` on the local profile. The peer profile is probably the same `SipProfileConfig` type, so those two property names should bind on the peer profile without any model change. That should be checked once against `getPeerSipProfile()`'s return type. I follow the existing pattern exactly. Two more masters, `peerPort` and `peerProtocol`, sit next to the other peer masters. A spinner and an enum combo go right after the peer domain field, and two `bindValue` calls on the peer profile go in `setConfig`. Because the widgets observe the masters' detail, they retarget with the selection like every other field. An alternative would be a dedicated peer sub-editor that reuses the local field group. That is far larger than this need, and it would change the layout of the local section, which already carries fields the peer does not need.

The peer spinner gets the same bounds as the local one, 1000 and 65535. This keeps both sides consistent: 5060 or 5080 fits, and 80 lies below the minimum exactly as it does locally. The combo offers the same `SipProfileConfig.Protocol` values. There is no peer-specific tooltip string in the message bundle. Rather than reuse the local tooltips, which would wrongly describe the local profile, I pass the field's own label text (`Common_ConnectionPort`, `Common_ConnectionProtocol`) as its tooltip. Dedicated strings can replace that when the bundle grows. `refresh` stays empty. Neither new widget needs a validator beyond the spinner's bounds and the fixed set of enum values.

Two comments become too narrow and need fixing. One is the note on the peer masters, which lists only "userName" and "sipDomain" as shared property names. The other is the note in `setConfig`, which says only username and domain edits go to the peer profile. Both should mention port and protocol as well. Nothing else in the editor changes. The editor is still registered for `ControlType.SIP_CALL` by class, and it keeps its public no-argument constructor.

As an example, take a SIP call whose peer profile has port 5080. Today nothing shows that value and it cannot be changed. With the new fields, the peer spinner shows 5080 when the call is selected. Changing it to 5090 writes 5090 to the peer profile's "port" and leaves the local port untouched. A test should select two different SIP calls in turn. It should check that the peer spinner and combo follow each call's peer profile, and that editing them never alters the local profile's port or protocol.

@@ -60,12 +60,16 @@
 	private final WritableValue<IObservableValue<String>> localProxyAddress = new WritableValue<IObservableValue<String>>();
 
 	/**
-	 * The peer masters bind the same property names as the local ones ("userName", "sipDomain"),
-	 * but on the peer profile object.
+	 * The peer masters bind the same property names as the local ones ("userName", "sipDomain",
+	 * "port", "protocol"), but on the peer profile object.
 	 */
 	private final WritableValue<IObservableValue<String>> peerUserName = new WritableValue<IObservableValue<String>>();
 
 	private final WritableValue<IObservableValue<String>> peerSipDomain = new WritableValue<IObservableValue<String>>();
+
+	private final WritableValue<IObservableValue<Integer>> peerPort = new WritableValue<IObservableValue<Integer>>();
+
+	private final WritableValue<IObservableValue<SipProfileConfig.Protocol>> peerProtocol = new WritableValue<IObservableValue<SipProfileConfig.Protocol>>();
 
 	/**
 	 * DTMF tones belong to the call config itself rather than to either SIP profile.
@@ -107,6 +111,12 @@
 				Properties.<String>observableValue(String.class).observeDetail(peerUserName), new SipUsernameValidator(true));
 		factory.createTextField(parent, Messages.SipCallDetailsEditor_LabelSipDomain, Messages.SipCallDetailsEditor_ToolTipPeerSipDomain,
 				Properties.<String>observableValue(String.class).observeDetail(peerSipDomain), new HostValidator(true));
+		// The peer port uses the same bounds as the local port spinner; its label text doubles as
+		// the tooltip, since the local tooltips describe the local profile.
+		factory.createSpinner(parent, Messages.Common_ConnectionPort, Messages.Common_ConnectionPort, Properties.<Integer>observableValue(Integer.class)
+				.observeDetail(peerPort), 1000, 65535);
+		factory.createEnumCombo(parent, Messages.Common_ConnectionProtocol, Messages.Common_ConnectionProtocol,
+				SipProfileConfig.Protocol.class, Properties.<SipProfileConfig.Protocol>observableValue(SipProfileConfig.Protocol.class).observeDetail(peerProtocol));
 		// A blank label that separates the peer section from the DTMF field.
 		ControlFactory.createLabel(parent, SWT.NONE, "", null);
 		factory.createTextField(parent, Messages.SipCallDetailsEditor_LabelDtmfTones, Messages.SipCallDetailsEditor_ToolTipDtmfTones,
@@ -132,10 +142,12 @@
 		bindValue(localPort, "port", Integer.class, ec.getLocalSipProfile());
 		bindValue(localProtocol, "protocol", SipProfileConfig.Protocol.class, ec.getLocalSipProfile());
 		bindValue(localProxyAddress, "proxyAddress", String.class, ec.getLocalSipProfile());
-		// The peer bindings use getPeerSipProfile(), so username and domain edits go to the peer
-		// profile, not the local one.
+		// The peer bindings use getPeerSipProfile(), so username, domain, port and protocol edits go
+		// to the peer profile, not the local one.
 		bindValue(peerUserName, "userName", String.class, ec.getPeerSipProfile());
 		bindValue(peerSipDomain, "sipDomain", String.class, ec.getPeerSipProfile());
+		bindValue(peerPort, "port", Integer.class, ec.getPeerSipProfile());
+		bindValue(peerProtocol, "protocol", SipProfileConfig.Protocol.class, ec.getPeerSipProfile());
 		// Bound on the call config itself, matching the model value declared for it.
 		bindValue(dtmfTones, "dtmfTones", String.class, ec);
 	}
